The visible-view test accepts any reported end time at least 100 ms after the start, so a time recorded too early or far in the future still passes. It should accept only an end time from the callback that found the view visible, since that is the draw time being reported.

The test lays the target out at 20 by 20, calls onGlobalLayout and then judges the last element of the trace row with a single condition: report[4] minus start must be at least 100. That only sets a floor relative to start. The comment beside the layout speaks of the next callback, so at least one callback has already run while the view had no width, and an end time captured back then can clear the same floor. Nothing limits the value from above either.

Take a start of 1000 and a visible callback that runs between 1130 and 1131. An end time of 1100, left over from an earlier callback, gives 100 and passes today. An end time of 9000 gives 8000 and passes too. With the clock read immediately before and after the callback, 1100 fails because it is below 1130, and 9000 fails because it is above 1131, while a correct 1130 still passes. I keep the 100 ms condition as it is, since it also ties the row to the start that was passed in.

Raising the floor to a larger number would be the smaller change, but it would still be a guess about how long the setup takes and would leave the top open. Reading the clock around the call needs no such guess. Both bounds have to be inclusive, because the callback can easily finish within the same millisecond as either reading.

That same resolution creates one more problem: two callbacks can share a millisecond, and then a stale time would equal the lower bound and slip through. A pause of 20 ms before the first reading separates them at little cost. Thread.sleep throws a checked exception, so the test method has to declare InterruptedException. The bounds assume that the listener takes its end time from the same system clock; the existing subtraction against start already suggests this, but it still has to be checked by running the test.

@@ -52,7 +52,7 @@
     }
 
     @Test
-    public void visibleViewEndsTheWaitAndReportsItsDrawTime() {
+    public void visibleViewEndsTheWaitAndReportsItsDrawTime() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         View target = new View(activity);
@@ -75,7 +75,12 @@
         // A 20 by 20 frame gives the target a width, so the next callback treats it as visible and
         // ends the wait.
         target.layout(0, 0, 20, 20);
+        // The pause sets this callback's time apart from any earlier one, so that an end time
+        // taken too soon falls below the lower bound.
+        Thread.sleep(20);
+        long beforeVisible = System.currentTimeMillis();
         listener.onGlobalLayout();
+        long afterVisible = System.currentTimeMillis();
         assertNull(FragmentTimeAgent.sRootViewRef);
         assertNull(FragmentTimeAgent.sOnGlobalLayoutListener);
         // The trace row holds the agent's current fragment name (Main), the listener's own
@@ -86,6 +91,11 @@
         assertEquals("Main", report[1]);
         assertEquals("ChatFragment", report[2]);
         assertEquals(start, report[3]);
-        assertTrue((Long) report[4] - start >= 100);
+        long end = (Long) report[4];
+        assertTrue(end - start >= 100);
+        // Only the callback that found the view visible may supply the end time. Both bounds are
+        // inclusive because the callback can finish within a single millisecond.
+        assertTrue(end >= beforeVisible);
+        assertTrue(end <= afterVisible);
     }
 }
